The "mhr" namespace is typed out by hand in all five deferred register declarations, in the forging recipe type's name and in the creative-tab check. Renaming the namespace or adding a register means hunting down every copy, and one missed copy would silently split the module across two namespaces. The namespace should be stated once.

Right now each `DeferredRegister.create` call passes the literal "mhr" as its second argument. The anonymous `RecipeType` returns "mhr:weapon_forging" from `toString`, and `tab` compares the tab key's location string against "mhr:misc". That is seven copies of the same namespace. Nothing ties them together. If one of them were changed or mistyped, the block could end up in one namespace and its item or recipe type in another, or the table item could vanish from the creative tab. None of this would fail at compile time.

I want a single private constant, `MOD_ID`, declared before the registers. All seven uses will draw on it. The recipe type name and the tab key become `MOD_ID + ":weapon_forging"` and `MOD_ID + ":misc"`. I keep the constant private. Other classes only reach the registry objects (`MENU`, `TYPE`, `TABLE`, `SERIALIZER`) and `install`, so there is no reason to widen the public surface. I also considered folding the five `register(bus)` calls in `install` into a loop, but that is a separate concern and would not touch the namespace duplication at all, so I leave `install` alone.

Behaviour must not move at all. Registry names, recipe ids and the recipe type's string form are things saved worlds and datapacks rely on. `MOD_ID` is a `static final String` initialised from a literal, so it is a compile-time constant. It is inlined wherever it is used, which means static initialisation order cannot leave it null when the register fields are built. The string concatenations are constant expressions as well. The comment on `tab` still describes the behaviour exactly, because the compared string is still "mhr:misc".

For examples: a tab whose key location is "mhr:misc" matches before and after, and the table item is added. A tab keyed "minecraft:misc" matches neither version. `SmithyModule.TYPE.get().toString()` yields "mhr:weapon_forging" in both versions. A test should pin that string down and check that the block, item, menu, recipe type and serializer all register under the "mhr" namespace.

@@ -26,11 +26,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class SmithyModule {
-    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mhr");
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mhr");
-    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.f_256798_, "mhr");
-    private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.f_256954_, "mhr");
-    private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.f_256764_, "mhr");
+    private static final String MOD_ID = "mhr";
+    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.f_256798_, MOD_ID);
+    private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.f_256954_, MOD_ID);
+    private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.f_256764_, MOD_ID);
 
     public static final RegistryObject<Block> TABLE = BLOCKS.register("smithy", SmithyBlock::new);
     public static final RegistryObject<Item> TABLE_ITEM = ITEMS.register("smithy", () -> new BlockItem(TABLE.get(), new Item.Properties()));
@@ -40,7 +41,7 @@
      */
     public static final RegistryObject<MenuType<SmithyMenu>> MENU = MENUS.register("smithy", () -> IForgeMenuType.create(SmithyMenu::fromNetwork));
     public static final RegistryObject<RecipeType<SmithyRecipe>> TYPE = TYPES.register("weapon_forging",
-            () -> new RecipeType<SmithyRecipe>() { public String toString() { return "mhr:weapon_forging"; } });
+            () -> new RecipeType<SmithyRecipe>() { public String toString() { return MOD_ID + ":weapon_forging"; } });
     public static final RegistryObject<RecipeSerializer<SmithyRecipe>> SERIALIZER = SERIALIZERS.register("weapon_forging", SmithyRecipe.Serializer::new);
 
     public static void install(IEventBus bus) {
@@ -59,7 +60,7 @@
     }
     private static void tab(BuildCreativeModeTabContentsEvent event) {
         // The table item is added only to the tab whose key location string is exactly "mhr:misc".
-        if (event.getTabKey().m_135782_().toString().equals("mhr:misc")) event.m_246326_((ItemLike) TABLE_ITEM.get());
+        if (event.getTabKey().m_135782_().toString().equals(MOD_ID + ":misc")) event.m_246326_((ItemLike) TABLE_ITEM.get());
     }
     private SmithyModule() {}
 }
